Today the preview image inside a packaged watch face is always a shrunken copy of the background. It is scaled without filtering from the already resized background, so callers cannot supply the image the watch shows in its face list. That preview might carry time, widgets or other overlays drawn by the app. Packing should accept an optional preview image alongside the background. When one is given, it should be fitted to the model's preview size without distortion and with smooth scaling. Callers that pass only a background must get exactly the same file as before.

The packing entry point takes a model string, a background bitmap and a target path. It looks up the `WFImageStyle` for the model and returns null if there is none or the background is missing. It scales the background to the style's background size with filtering. It then builds the preview by scaling that resized background down to the style's preview size with filtering switched off. Both bitmaps go through `ImageUtils.imageToRGB565`, are handed to `mergeResourceWithCompress` together with the model, and the result is written to the path.

The comment above the preview line already admits the weakness. The preview's quality depends on the background size, and it is produced without filtering. More fundamentally, the preview can only ever be the background itself. Plenty of watch face designs put something on top of the background on the device: digits, complications, a date. The face list on the watch then shows a preview that looks nothing like the face the user chose. Nothing in the method lets a caller fix that, because no second image is accepted at all.

What I want is a way to pass an optional preview bitmap. When it is present, it replaces the derived preview. When it is absent, the method does exactly what it does today. The existing three-argument signature is used by at least one test with a model and a background. That call must keep compiling and keep producing byte-identical output. The derived preview is therefore kept as it is, unfiltered and scaled from the resized background, rather than "improved" in passing. Changing the filter flag would alter every file packed today, and the task does not ask for that.

The shape follows from that. The three-argument method becomes a thin delegate that passes null for the preview. A new four-argument overload carries the whole body. Its only behavioural difference is one line: instead of always scaling the background, it reassigns `preBmp` from a helper that either derives the preview the old way or fits the caller's image. Reassigning the parameter mirrors how the method already reassigns `bgBmp` after scaling. It also means the `imageToRGB565(preBmp)` line below keeps reading the same variable name. A call with a null third argument resolves unambiguously, since there is only one overload of each arity.

Fitting a caller's preview needs more thought than the background does. The background is simply stretched to the style's size, and I leave that alone. A preview, however, is likely drawn by the app at whatever size is convenient, for example a square screenshot of a rendered face. Stretching that to a non-square preview distorts the digits and shapes the user is supposed to recognise. Letterboxing with bars would waste the tiny preview area and would need a fill colour nobody chose. A centre crop to the target aspect ratio, followed by a filtered scale, keeps proportions and fills the whole preview. Preview images are typically composed around the centre, so that seems the least surprising choice.

The aspect comparison is done by cross-multiplying rather than dividing. The source ratio width over height is compared with the target ratio as `srcWidth * targetHeight` against `targetWidth * srcHeight`, computed in `long` so large bitmaps cannot overflow. If the two products are equal, the source is returned untouched. If the source is relatively wider, the full height is kept and the width is cut to `srcHeight * targetWidth / targetHeight`. Otherwise the full width is kept and the height is cut to `srcWidth * targetHeight / targetWidth`. The crop is offset by half the excess on each axis. Each cut dimension is clamped to at least one pixel, so an extreme strip of an image cannot ask `Bitmap.createBitmap` for an empty region.

Take a style whose preview is 100 by 120 and a custom preview of 400 by 400. Today there is no way to hand over that image; the preview is the resized background shrunk to 100 by 120 without filtering. With the new overload, the source product is 400 × 120 = 48000 and the target product is 100 × 400 = 40000. The source is wider, so the crop width becomes 400 × 100 / 120 = 333 with integer division, and the crop starts at x = (400 − 333) / 2 = 33, y = 0. The 333 by 400 centre is then scaled with filtering to 100 by 120. Now take the same style with a caller preview that is already 100 by 120. The products match, so no crop happens. `createScaledBitmap` is documented to return the source when the size already matches, so the caller's bitmap is used as is.

That last point matters for cleanup. The cropped intermediate is a bitmap this code created. It should be released once the scaled result exists, but only when it is neither the caller's own bitmap nor the returned preview. `createBitmap` can hand back the source, and `createScaledBitmap` can hand back its input, so both identities are checked before recycling. The caller's preview bitmap is never recycled, and neither is the background.

Error handling stays in the existing style. Everything still runs inside the one `try` that prints the exception and returns null. A recycled or otherwise unusable preview bitmap therefore ends the same way a bad background does today. A style reporting a zero preview dimension would make `createScaledBitmap` throw, and that also ends in null rather than a crash. The early return for a missing style or background is unchanged. A null preview is not an error; it selects the old path.

The comment about unfiltered scaling and background-dependent quality stays true only for the derived case, so it moves into the helper's null branch. The packing method's Javadoc gains a description of the new parameter, including what null means. The helpers get short Javadoc in the same loose style as the rest of the class. Nothing in `mergeResourceWithCompress` or the older `mergeResource` changes. Both receive byte arrays and do not care where the preview came from. The header still describes the compressed body of background plus preview bytes exactly as before.

I considered adding a way to pass raw RGB565 preview bytes instead of a bitmap. That would push the size and format burden onto callers and make it easy to hand over a buffer of the wrong length, which would silently corrupt the packed body. Taking a bitmap keeps the conversion in one place, through `ImageUtils.imageToRGB565`, the same as for the background.

I also considered cropping the background to aspect the same way. It is tempting for symmetry, but it would change the output of every existing caller whose background is not already in the style's ratio. That belongs in its own decision, not in this one.

A test should pin down three things. First, the three-argument call produces the same bytes as the four-argument call with a null preview, for the model already used in the existing test. Second, a custom preview of a different aspect ratio produces a file whose preview section differs from the derived one, with a source size that is still the background plus preview sizes for that style. Third, passing a preview already at the style's preview size leaves that bitmap unrecycled afterwards. The crop arithmetic is simple enough to check directly with a wide, a tall and an exactly matching source: the wide case keeps full height, the tall case keeps full width, and the matching case returns the source itself.

Finally, no caller has to change. The existing test keeps its three-argument call and gets the same file as before. Anyone who wants a real preview now has the four-argument overload, and the public name stays `packingWatchFace`, so discovery is straightforward.

@@ -23,6 +23,18 @@
      * @return Returns the packaged watch face file
      */
     public static File packingWatchFace(String model, Bitmap bgBmp, String saveToPath) {
+        return packingWatchFace(model, bgBmp, null, saveToPath);
+    }
+
+    /**
+     * @param model   device model
+     * @param bgBmp   Background
+     * @param preBmp  Preview shown in the device's watch face list, or null to derive it from the background.
+     *                A custom preview is centre-cropped to the preview aspect ratio and scaled with filtering.
+     * @param saveToPath The complete path to save the watch face file
+     * @return Returns the packaged watch face file
+     */
+    public static File packingWatchFace(String model, Bitmap bgBmp, Bitmap preBmp, String saveToPath) {
         try {
             WFImageStyle imageStyle = WFImageStyle.getStyle(model);
             if (imageStyle == null || bgBmp == null) return null;
@@ -30,9 +42,7 @@
             //Scale the background picture according to the value on the WFImageStyle
             //Get the preview image according to the setting of WFImageStyle
             bgBmp = Bitmap.createScaledBitmap(bgBmp, imageStyle.getBgWidth(), imageStyle.getBgHeight(), true);
-            // The preview is scaled from the already resized background without filtering, so its
-            // quality depends on the background size.
-            Bitmap preBmp = Bitmap.createScaledBitmap(bgBmp, imageStyle.getPreWidth(), imageStyle.getPreHeight(), false);
+            preBmp = createPreview(bgBmp, preBmp, imageStyle);
 
             //bitmap converted to byte format
             byte[] bgByte = ImageUtils.imageToRGB565(bgBmp);
@@ -191,4 +201,57 @@
 
         return byteBuffer.array();
     }
+
+    /**
+     * Builds the preview image in the size required by the style.
+     *
+     * @param bgBmp      background already scaled to the style's background size
+     * @param preBmp     custom preview supplied by the caller, may be null
+     * @param imageStyle image sizes of the device model
+     * @return the preview image in the style's preview size
+     */
+    private static Bitmap createPreview(Bitmap bgBmp, Bitmap preBmp, WFImageStyle imageStyle) {
+        int preWidth = imageStyle.getPreWidth();
+        int preHeight = imageStyle.getPreHeight();
+        if (preBmp == null) {
+            // Without a custom preview, it is scaled from the already resized background without
+            // filtering, so its quality depends on the background size.
+            return Bitmap.createScaledBitmap(bgBmp, preWidth, preHeight, false);
+        }
+        Bitmap cropped = cropToAspect(preBmp, preWidth, preHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, preWidth, preHeight, true);
+        // Only release the intermediate crop; the caller's bitmap and the result are kept.
+        if (cropped != preBmp && cropped != scaled) cropped.recycle();
+        return scaled;
+    }
+
+    /**
+     * Cuts the centre of the source so that it has the same aspect ratio as the target size.
+     * The source is returned unchanged when the ratios already match.
+     *
+     * @param src          source image
+     * @param targetWidth  width of the target size
+     * @param targetHeight height of the target size
+     * @return the centre part of the source with the target aspect ratio
+     */
+    private static Bitmap cropToAspect(Bitmap src, int targetWidth, int targetHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        //Compare srcWidth / srcHeight with targetWidth / targetHeight without division
+        long srcRatio = (long) srcWidth * targetHeight;
+        long targetRatio = (long) targetWidth * srcHeight;
+        if (srcRatio == targetRatio) return src;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcRatio > targetRatio) {
+            //Source is wider: keep the full height and cut the sides
+            cropWidth = (int) Math.max(1, (long) srcHeight * targetWidth / targetHeight);
+        } else {
+            //Source is taller: keep the full width and cut top and bottom
+            cropHeight = (int) Math.max(1, (long) srcWidth * targetHeight / targetWidth);
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+    }
 }
